The audio recorder falls over in ways the code does not expect. If the platform cannot give a buffer size for 8 kHz mono 16-bit audio, constructing the manager throws, or a worker later fails on a missing recorder. If the microphone cannot start, or keeps returning read errors, the worker spins in a tight loop for as long as recording is switched on. Read error codes other than the few listed are passed to the encoder as if they were sample counts. Construction should never crash, and a broken recorder should end the worker cleanly.

Today `initParams()` stores the result of `AudioRecord.getMinBufferSize` in `bufferSize` and passes `bufferSize * 2` straight to the `AudioRecord` constructor. The platform reports an unsupported format or a hardware query failure through negative return values (`ERROR`, `ERROR_BAD_VALUE`). With `-2`, the constructor receives `-4` and throws `IllegalArgumentException`. Nothing in the constructor catches that, so creating the manager throws into the fragment, which builds a new instance right before calling `startRecord()`. Even if construction got past that, the worker would later do `new short[bufferSize]` with a negative size.

I want construction to always succeed. When the reported size is not positive, I fall back to a fixed, reasonable size. I choose 1600 bytes, which is 100 ms of 8 kHz 16-bit mono audio. It becomes a recorder buffer of 3200 bytes and, because the worker reuses `bufferSize` as a count of shorts, reads of 1600 shorts. I also wrap the `AudioRecord` constructor in a catch for `IllegalArgumentException` and leave `mRecorder` null in that case. Rethrowing would keep the crash. Swallowing the error matches how the rest of this class treats failures: it prints them and carries on.

A null recorder must then be safe in the worker. The existing first check calls `mRecorder.getState()` directly. I extend it to `mRecorder == null ||` ahead of the state test, so both a failed construction and a released recorder go through the same `stopRecord()` and return path. `stopRecord()` already skips the recorder when it is null, so that path needs nothing new.

The second gap is after `startRecording()`. That call does not throw when another client holds the microphone. The recorder just stays out of `RECORDSTATE_RECORDING`, and every `read` then returns `ERROR_INVALID_OPERATION`. The present loop treats that code as "skip and read again", so with `isStart` true it spins with no blocking read and no sleep until someone calls `stopRecord()`. I check `getRecordingState()` right after starting. If it is not `RECORDSTATE_RECORDING`, I log the state and stop the same way the uninitialized case does.

Transient `ERROR_BAD_VALUE` or `ERROR_INVALID_OPERATION` results during a live session should still be tolerated, as the current comment intends. So I keep the `continue`, but I count consecutive failures in a local `failedReads` and break once it reaches `MAX_FAILED_READS`, which I set to 10. Any positive read resets the counter, so scattered errors in a long session never add up to an exit. I do not add a sleep between retries. Ten quick failures in a row already means the recorder is unusable, and a delay would only postpone the same exit.

The third gap is the final test `size != 0 && size != -1`. Any negative code other than the three named ones reaches `G726Util.encode(encoded, samples, size)` with a negative length. `ERROR_DEAD_OBJECT` on newer platforms is one such code, and what the encoder then does is undefined from here. I change that test to `size > 0`, so only real sample counts are encoded and sent. Everything else falls into the existing `else { break; }`. For 0 and -1 this is exactly what happens today. The only difference is that unknown negatives now end the loop instead of being encoded.

Breaking out of the loop leaves the recorder started, just as the current break on 0 or -1 does. The caller's `stopRecord()` still stops and releases it. I keep the `mRecorder == null` `continue` inside the loop as it is, because nothing in the loop ever sets the recorder to null. The comments above the read handling and on `bufferSize` now describe the wrong behaviour, so I rewrite them: the read comment explains the retry cap and that any other negative or zero result ends the loop, and the field comment says the value is always positive. The Chinese note next to the encode test changes to say size greater than zero.

Take `getMinBufferSize` returning `-2` as a first example. Today the constructor throws and the fragment never gets an instance. With the change, `bufferSize` becomes 1600, the recorder is built with a 3200-byte buffer, and the worker allocates 1600 shorts and 8000 encoded bytes. If the constructor still rejects the parameters, `mRecorder` is null and the worker calls `stopRecord()` and returns without any exception escaping.

A second example is a microphone that returns `-3` on every read. Today the loop repeats forever while `isStart` is true. With the change, either the recording-state check stops it straight away, or the tenth consecutive `-3` breaks the loop with a log line. A read of `-6` today calls the encoder with size `-6`; with the change it breaks out instead.

A test should pin down a few things. First, a mocked `getMinBufferSize` of `-2` yields a constructed manager whose worker allocates 1600 shorts. Second, a recorder that never enters the recording state makes the worker return after calling `stopRecord()`. Third, ten consecutive `-3` reads end the loop, while nine followed by one positive read keep it running. Fourth, a `-6` read never reaches the encoder. Headers, the 400-byte payload and sending stay unchanged for positive reads.

@@ -27,6 +27,14 @@
 
 public class AudioRecordManager {
     private static final String TAG = "AudioRecordManager";
+    /**
+     * Used when getMinBufferSize reports an error: 1600 bytes, 100 ms of 8 kHz 16-bit mono audio.
+     */
+    private static final int FALLBACK_BUFFER_SIZE = 1600;
+    /**
+     * Consecutive ERROR_BAD_VALUE or ERROR_INVALID_OPERATION reads after which the worker gives up.
+     */
+    private static final int MAX_FAILED_READS = 10;
     private AudioRecord mRecorder;           //录音对象
     private static AudioRecordManager mInstance;
     private Thread recordThread;        //录音的线程
@@ -62,16 +70,27 @@
     private void initParams() {
         int frequency = 8000;
         // bufferSize is the minimum buffer in bytes for this format, and the recorder's own buffer
-        // is set to twice that.
+        // is set to twice that. getMinBufferSize returns ERROR or ERROR_BAD_VALUE when the format
+        // is not supported, so a non-positive result is replaced by FALLBACK_BUFFER_SIZE.
         bufferSize = AudioRecord.getMinBufferSize(frequency,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
-    }
-
-    /**
-     * Set by initParams() and later reused as a count of shorts, both for the sample array and for
-     * the read size.
+        if (bufferSize <= 0) {
+            Log.e(TAG, "getMinBufferSize failed: " + bufferSize);
+            bufferSize = FALLBACK_BUFFER_SIZE;
+        }
+        // A rejected configuration leaves mRecorder null; the worker then stops at once.
+        try {
+            mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            mRecorder = null;
+        }
+    }
+
+    /**
+     * Set by initParams(), always positive, and later reused as a count of shorts, both for the
+     * sample array and for the read size.
      */
     private int bufferSize;
 
@@ -88,23 +107,40 @@
                 short[] samples = new short[bufferSize];
                 byte[] encoded = new byte[bufferSize *5];
                 // 判断AudioRecord未初始化，停止录音的时候释放了，状态就为STATE_UNINITIALIZED，
-                if (mRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                // 构造失败时mRecorder为null，同样直接结束
+                if (mRecorder == null || mRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
                     stopRecord();
                     return;
                 }
                 mRecorder.startRecording();
+                // startRecording() does not throw when the microphone is held elsewhere; the
+                // recorder just stays stopped and every read fails, so give up at once.
+                if (mRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    Log.e(TAG, "startRecording failed, state: " + mRecorder.getRecordingState());
+                    stopRecord();
+                    return;
+                }
+                int failedReads = 0;
                 while (isStart) {
                     if (mRecorder == null) {
                         continue;
                     }
                     int size = mRecorder.read(samples, 0, bufferSize);
-                    // These error codes skip the chunk and read again, while a result of 0 or -1
-                    // (AudioRecord.ERROR) ends the loop through the else branch below.
+                    // These error codes skip the chunk and read again, but only up to
+                    // MAX_FAILED_READS times in a row so a broken recorder cannot spin the loop;
+                    // a result of 0 or any other negative code ends the loop through the else
+                    // branch below.
                     if (size == AudioRecord.ERROR_BAD_VALUE || size == AudioRecord.ERROR_INVALID_OPERATION) {
+                        failedReads++;
+                        if (failedReads >= MAX_FAILED_READS) {
+                            Log.e(TAG, "read failed " + failedReads + " times, last code: " + size);
+                            break;
+                        }
                         continue;
                     }
-                    // size不为0和-1,进行编码并发送
-                    if (size != 0 && size != -1) {
+                    failedReads = 0;
+                    // size大于0,进行编码并发送
+                    if (size > 0) {
                         G726Util.encode(encoded, samples, size);
                         // Arrays.copyOf cuts or zero-pads the payload to exactly 400 bytes, so the
                         // header's length field is always 400 whatever size was read.
